Leaving the invoice title form throws away whatever has been typed. The up arrow closes the screen at once, and the system back key gets no special treatment either, so one stray tap loses a long taxpayer number without a word. When the title or taxpayer number differs from what the form opened with, leaving by either route should first ask, in Chinese like the rest of the screen, whether to leave or keep editing. An untouched form, or one where only surrounding spaces changed, should still close immediately, and a successful save should close without any question.

The up arrow handler on this screen calls finish() and returns true, with no look at the two fields. Back is left to the inherited handling, which probably just closes the screen as well. Either way, text the user has typed disappears without warning. For a form whose second field is a taxpayer number, usually copied digit by digit from paper, that is an annoying loss, and the arrow sits where a thumb can easily hit it.

To ask only when there is something to lose, the screen has to know what it opened with. At present it does not keep that: onCreate passes the title and taxpayerId extras straight into the fields, and the activity keeps no copy of either in a member variable. So I need a starting point for each field, taken once when the form is filled.

I could compare against the extras themselves, but reading the starting values back from the fields right after setText is safer. A missing extra arrives as null and the field turns it into empty text, so no null case is left in the comparison. If the layout limits the length or otherwise filters input, the field may hold something slightly different from the extra, and comparing with the raw extra would then prompt on a form nobody has touched.

The comparison should use trimmed text, because save() already trims both values before using them. Spaces around a value would never reach the server, so they are not worth a question. Both the starting values and the current ones go through the same small helper, and save() can use it too, which keeps a single definition of what the form's value is. What save() works with does not change.

Take a form opened with title "A1" and taxpayer number "123", where the user extends the number to "1234" and taps the arrow. Today finish() runs and the extra digit is gone. With the check in place, "1234" differs from "123", the dialog appears, and the form stays open behind it. If the user only turns "A1" into "A1 ", the trimmed values match and the arrow closes the screen as it does now. In an empty form, typing nothing but spaces counts as no change too.

The prompt itself can be the appcompat AlertDialog, since the screen already takes its Toolbar from the same library. Two buttons are enough: one leaves, one returns to editing. I considered a third button that saves, but saving can fail the empty title check or come back with a server message, and then a dialog button would have to explain why the screen did not close. The save control on the form already handles those outcomes, so staying on the form leads the user back to it.

Both exits need the check, or the fix covers only half the accidents. When nothing has changed, the arrow keeps calling finish(), and back passes to super.onBackPressed() rather than calling finish() directly, so whatever the inherited handling does is preserved. When something has changed, both show the same dialog. Choosing to leave calls finish() without setting a result, so the list behind does not reload on account of an abandoned form, as with the arrow today.

A save in progress needs care. The answer arrives asynchronously, so a user can tap save, then press back, and be looking at the question when code "00" comes in. The success branch sets result 1 and calls finish(), and the dialog must not linger over a screen that is closing. I dismiss it there, after the result is set. The order of setResult and finish stays as the existing comment requires. Until that answer arrives the values really are unsaved, so asking in that window is honest.

A configuration change is the other way an activity can go away under an open dialog. Dismissing in onDestroy as well keeps the window from leaking. The question then vanishes after a rotation, which is acceptable: the user is back on the form with nothing lost, and another press asks again. The override calls through to super, so the inherited cleanup still runs.

Rotation also matters for the starting values. The recreated activity fills the fields from the same intent extras in onCreate, and the framework restores the edited text only after onCreate has returned. Values captured inside onCreate are therefore the opening ones, not the half-finished edit, and the form still counts as changed. Capturing them later, for example in onResume, would quietly take the edit as the new baseline.

The dialog is built on first use and kept in a field. Two quick taps on the arrow then call show() on the same object instead of stacking two dialogs, of which only the last could be dismissed. The extras that InvoiceHeadActivity and InvoiceHeadAdapter put on their intents keep their meaning, so neither has to change.

A test should pin down four things: an untouched form closes at once by arrow and by back; a changed field keeps the screen open until the user confirms; a change of surrounding spaces alone does not ask; and a successful save finishes with result 1 even while the question is showing. I would add one that recreates the activity with edited text and checks that leaving still asks, because that case depends on when the starting values are captured.

@@ -2,7 +2,8 @@
  * Reads the optional id, title and taxpayerId extras, chooses add or edit mode by whether id is
  * null, and on save sends addInvoiceInfo or updateInvoiceInfo with the trimmed values. Success
  * sets result 1 and closes the screen, code "91" starts re-login, and any other code shows the
- * server message.
+ * server message. Leaving by the up arrow or the back key asks for confirmation first when the
+ * trimmed values differ from the ones the form opened with.
  */
 package com.fenvonia.moduleinvoice.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenvonia.extra.BaseActivity;
@@ -37,6 +39,11 @@
     private String id;
     private EditText etTitle;
     private EditText etTaxpayerId;
+    // Trimmed values the form opened with, compared with the fields when the user leaves.
+    private String openedTitle;
+    private String openedTaxpayerId;
+    // Created the first time the user leaves with unsaved changes, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,16 @@
         etTaxpayerId = findViewById(R.id.et_invoice_taxpayer_id);
         etTitle.setText(getIntent().getStringExtra("title"));
         etTaxpayerId.setText(getIntent().getStringExtra("taxpayerId"));
+        // Read back from the fields, so a missing extra counts as empty text. After a recreation
+        // the edited text is restored later than this, so these stay the opening values.
+        openedTitle = trimmedText(etTitle);
+        openedTaxpayerId = trimmedText(etTaxpayerId);
         findViewById(R.id.tv_save_invoice_head).setOnClickListener(v -> save());
     }
 
     private void save() {
-        String title = etTitle.getText().toString().trim();
-        String taxpayerId = etTaxpayerId.getText().toString().trim();
+        String title = trimmedText(etTitle);
+        String taxpayerId = trimmedText(etTaxpayerId);
         // Only the title is required; taxpayerId may be empty and is then sent as an empty string.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.showShortToast("请填写发票抬头");
@@ -75,6 +86,8 @@
                     // Set before finish so the caller's onActivityResult receives 1 and reloads
                     // the list.
                     setResult(1);
+                    // The user may have tried to leave while the save was still running.
+                    dismissLeaveDialog();
                     finish();
                 } else if ("91".equals(bean.getResultCd())) {
                     ReLoginUtil.reLogin();
@@ -98,8 +111,54 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow closes without setting a result, so no reload happens.
-        finish();
+        // The up arrow never sets a result, so no reload happens.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(etTitle).equals(openedTitle)
+                || !trimmedText(etTaxpayerId).equals(openedTaxpayerId);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("发票抬头尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
